When the sale settings are built, each of the thirteen string values (texts, image urls and the header colour) spells out the same provider lookup in full. The lines become long, and the key, the only part that matters, is hard to pick out. The way a string setting is read should be stated once. Every field must keep its current key and value, including for absent keys, and callers should notice nothing. The boolean flags can stay as they are.

Each string argument of `SaleConfig`, from `salePriceText` to `salePDPHeaderTagText`, is written as `provider.getString(ConfigConstants.…)`. That makes thirteen copies of one call, and they differ only in the key. The repetition is costly to read: the line for `saleSubHeaderTextDuringSale` reaches 120 columns, and its key only starts after the provider, the method and the constants class. When I check that a field is paired with the right key, I have to skip the same text thirteen times.

The rule that all these values are read the same way exists only as a comment above the constructor call. The code does not express it, so anyone who wants to change how a sale string is read has to touch thirteen arguments. A local function, `stringFor(key)`, makes that rule part of the code. Local scope suits it, because `provider` is looked up on each call to `create()` and the function can simply capture it. A private member would need the provider passed in, and its type spelled out, for no benefit.

I also consider wrapping the constructor call in `with(provider)`. That would shorten the flags too, but it would indent the whole argument list again and bring every member of the provider into scope beside the argument names. The flags stay on `provider.getBoolean`. Their lines are shorter, for example 102 columns for `isSaleDiscountEnable`, and a second wrapper would add a name to learn for a smaller gain.

The delicate point is what an absent key yields. The present comment leaves that to the provider, and `stringFor` must not take the decision over. I therefore let its return type be inferred from `getString` instead of declaring `String`, so whatever nullability `getString` has passes through as it is. The function adds no default and no trimming. The parameter is a `String`, which is probably what the constants in `ConfigConstants` are; the compiler confirms that at once.

Take a provider that holds "Sale price" under `FIREBASE_SALE_PRICE_TEXT`. Today `salePriceText` receives "Sale price" directly from `provider.getString`; with the function it receives "Sale price" through `stringFor`, which makes the same single call. If `FIREBASE_SALE_HEADER_BG_COLOR` is absent and the provider answers with an empty string, `saleBgColor` is empty both before and after. The arguments keep their order, so the keys are also read in the same order. `SaleUtil` and `SaleWishlistWidgetUtil` both call `create()` without arguments, and that signature does not change.

The comment about flags and strings has to be divided, since the strings no longer call `getString` at the constructor. One part moves to the function, and the other stays with the flags. The real risk is swapping two keys while rewriting similar lines, such as the post-click and pre-click sub-headers. A useful test would have a fake provider return each key as its own value, then assert that every string field holds the name of its own constant's key. A second case with an absent key should pin that the provider's answer arrives unaltered.

@@ -19,8 +19,11 @@
         // The provider is looked up on each call through the application context, so callers need
         // no Context of their own.
         val provider = ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider()
-        // Flags are read with getBoolean and all texts, urls and the colour with getString; what
-        // an absent key yields is decided by the provider.
+        // Reads one text, url or colour. The return type is left to getString, so what an absent
+        // key yields is decided by the provider.
+        fun stringFor(key: String) = provider.getString(key)
+
+        // Flags are read straight from the provider, which decides on absent keys for them as well.
         return SaleConfig(
             isSaleEnable = provider.getBoolean(ConfigConstants.FIREBASE_SALE_ENABLE),
             isSaleLuxeEnable = provider.getBoolean(ConfigConstants.FIREBASE_SALE_LUXE_ENABLE),
@@ -29,19 +32,19 @@
             isSaleWishlistEnable = provider.getBoolean(ConfigConstants.FIREBASE_SALE_WISHLIST_ENABLE),
             isSaleHomeWidgetEnable = provider.getBoolean(ConfigConstants.FIREBASE_SALE_HOME_ENABLE),
             isSaleDiscountEnable = provider.getBoolean(ConfigConstants.FIREBASE_SALE_DISCOUNT_ENABLE),
-            salePriceText = provider.getString(ConfigConstants.FIREBASE_SALE_PRICE_TEXT),
-            saleHeaderBtnText = provider.getString(ConfigConstants.FIREBASE_SALE_HEADER_BTN_TEXT),
-            productSaleImgURL = provider.getString(ConfigConstants.FIREBASE_SALE_PRODUCT_IMG_URL),
-            saleBgColor = provider.getString(ConfigConstants.FIREBASE_SALE_HEADER_BG_COLOR),
-            saleBanner = provider.getString(ConfigConstants.FIREBASE_SALE_HEADER_IMG_URL),
-            fallbackPriceStr = provider.getString(ConfigConstants.FIREBASE_SALE_PRESALE_PRICE_COMING_SOON),
-            saleHeaderTextPresale = provider.getString(ConfigConstants.FIREBASE_SALE_HEADER_TEXT_PRESALE),
-            saleHeaderTextDuringSale = provider.getString(ConfigConstants.FIREBASE_SALE_HEADER_TEXT_DURING_SALE),
-            saleSubHeaderTextDuringSale = provider.getString(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_DURING_SALE),
-            saleSubHeaderTextPostClick = provider.getString(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_POST_CLICK),
-            saleSubHeaderTextPreClick = provider.getString(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_PRE_CLICK),
-            salePDPInfoText = provider.getString(ConfigConstants.FIREBASE_SALE_PDP_INFO),
-            salePDPHeaderTagText = provider.getString(ConfigConstants.FIREBASE_SALE_PDP_HEADER_TAG)
+            salePriceText = stringFor(ConfigConstants.FIREBASE_SALE_PRICE_TEXT),
+            saleHeaderBtnText = stringFor(ConfigConstants.FIREBASE_SALE_HEADER_BTN_TEXT),
+            productSaleImgURL = stringFor(ConfigConstants.FIREBASE_SALE_PRODUCT_IMG_URL),
+            saleBgColor = stringFor(ConfigConstants.FIREBASE_SALE_HEADER_BG_COLOR),
+            saleBanner = stringFor(ConfigConstants.FIREBASE_SALE_HEADER_IMG_URL),
+            fallbackPriceStr = stringFor(ConfigConstants.FIREBASE_SALE_PRESALE_PRICE_COMING_SOON),
+            saleHeaderTextPresale = stringFor(ConfigConstants.FIREBASE_SALE_HEADER_TEXT_PRESALE),
+            saleHeaderTextDuringSale = stringFor(ConfigConstants.FIREBASE_SALE_HEADER_TEXT_DURING_SALE),
+            saleSubHeaderTextDuringSale = stringFor(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_DURING_SALE),
+            saleSubHeaderTextPostClick = stringFor(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_POST_CLICK),
+            saleSubHeaderTextPreClick = stringFor(ConfigConstants.FIREBASE_SALE_SUB_HEADER_TEXT_PRE_CLICK),
+            salePDPInfoText = stringFor(ConfigConstants.FIREBASE_SALE_PDP_INFO),
+            salePDPHeaderTagText = stringFor(ConfigConstants.FIREBASE_SALE_PDP_HEADER_TAG)
         )
     }
 }
